Debug logging costs work even when debugging is off. Every helper in the logger assembles its full message, reading map titles, types, floor counts and absolute file paths, and only then does the debug flag decide to throw the result away. Apps that ship the SDK with debugging disabled pay for text nobody sees.

With the flag off, a helper should format nothing and read nothing from the objects it is given. With it on, every message, prefix and tag must read exactly as today, and existing calls that pass a ready-made string must keep working.

The weakness is stated in the file's own header: callers need no debug check, but each message string is still built before logD checks the flag. That follows from the signature. logD takes a String, Kotlin evaluates arguments before the call, and so the `WiFiSdk.isDebug` test inside logD only decides whether a finished string reaches Logcat. By then the formatting is already done.

What gets wasted varies by helper. The map helpers read id, title and type and join them through a template. The directory helpers ask a `File` for its absolute path, which builds a new path when the file is relative. The specs helper fetches `components` just to take its size. None of these is heavy alone, but they sit beside database writes, editor changes and file operations, and with debugging off their whole result is discarded.

There is a second cost besides the allocations. Reading a property such as `floorsCount` or `type` runs whatever getter the domain object has. I expect those to be plain stored values, but a logging helper that is switched off should not depend on that. If it is silent, it should leave its arguments alone.

The fix is to hand logD the recipe for a message instead of the message. I add an overload that takes a `() -> String` block, checks the flag, and runs the block only if the flag is on. Every helper then passes its existing template inside braces. The helper signatures do not move, so whoever calls them needs no change.

I make that overload inline. Most of the blocks capture parameters, such as `wiFiMap` and `rowId`, so a normal higher-order function would allocate a function object on each call even when nothing is logged. That would swap a string allocation for a lambda allocation. Inlined, the helper compiles down to a flag test around the template, which is what one would write by hand.

Writing `if (WiFiSdk.isDebug)` in each helper would give the same effect, but it would repeat the gate in every function and make it easy to forget in the next one. The comment on logD calls it the single gate for every message, and I want that to stay true. So the block version owns the flag test and the `Log.d` call, and the String version simply delegates to it.

The String version has to stay. It is public, so other code in the SDK, or an app using it, probably calls it with text it already has. Its signature and its behaviour are the same: the message goes out under `TAG` when the flag is on and is dropped when it is off. The two overloads cannot be confused at a call site, since one takes a String and the other a function.

I keep the new overload internal. A public inline function may only touch public declarations, and `TAG` is private here, so making it public would force the tag open or need an extra public detour. Nothing in this need calls for a wider API. The helpers are all internal themselves, and the block form is there for them and for other code in the same module.

Take `logInternetSpeedArcSetData(0, 100, 42.5f)`. With debugging on, both the present and the new lines log "Updated Internet Speed Arc graph data: 0/42.5/100 (min/current/max)". With debugging off, the present line still formats three numbers into that text and passes it to logD, which ignores it. The new line tests the flag, finds it false and returns without formatting anything.

A file example shows the reads as well. For `logDirNotExist(File("maps"))` with "/" as the working directory and debugging on, both versions log "Directory not exist: /maps". With debugging off, today `absolutePath` is still called and "/maps" is still resolved and appended. Afterwards `absolutePath` is never called. The same holds for `logFileDeleted`, where the choice between the directory and file wording also moves inside the block.

Timing deserves a thought, because delaying a message can change what it says. Here the block is inlined and runs before the helper returns, so it sees the same object state as today. That matters most for the floor count in `logEditorUpdatedWiFiFloorMaps`, whose comment promises the value the caller has already set. The promise holds, but the read now happens only while debugging is on, so I adjust that comment, and the file header too, whose last sentence would otherwise be false.

One oddity I leave alone on purpose. `logSavedWiFiFloorMapThumbnailImage` and `logDbUpdatedWiFiFloorMap` print `wiFiMapId` after the words "WiFi Floor Map #", while `logDbClearedWiFiFloorMapMeasurements` prints `id`. That may well be a slip, but correcting it changes log text, and this work promises identical text. It deserves its own decision.

The flag is still read on each call, so toggling it affects the very next message. The difference is that it is read before the message is built, not after. If a property getter were ever to throw, a helper would now raise that only while debugging is on; for a logging path I consider that an improvement. A null `Uri` still prints as "null", because the template is the same.

A test should pin the silence first. With the flag off, passing a `File` subclass that counts calls to `getAbsolutePath` into `logDirCreated` should leave the count at zero; with the flag on it should be one. A second check should compare the logged text of a few helpers, including both wordings of `logFileNotDeleted`, with today's strings. A third should call the String overload with the flag on and off, since that is the one outside code may rely on. The cases with the flag on need a fake or shadowed `Log` if they run off a device.

@@ -1,9 +1,10 @@
 /*
- * Debug logging helpers for the SDK. Each function formats a fixed message about a database,
- * editor, graph or file event and passes it to logD. logD writes to Logcat under one tag, and only
- * while WiFiSdk.isDebug is true. Messages carry a bracketed prefix such as [DB] or [Editor] so
+ * Debug logging helpers for the SDK. Each function describes one database, editor, graph or file
+ * event and passes logD a block that formats the message. logD writes to Logcat under one tag, and
+ * only while WiFiSdk.isDebug is true. Messages carry a bracketed prefix such as [DB] or [Editor] so
  * related entries can be filtered, and map entries show id, title and type. Callers need no debug
- * check of their own, but each message string is still built before logD checks the flag.
+ * check of their own: while the flag is off the block never runs, so no message is formatted and
+ * nothing is read from the objects passed in.
  */
 package com.renteto.wifisdk.logger
 
@@ -23,18 +24,27 @@
 private const val TAG = "Wi-Fi SDK"
 
 /**
+ * Logs a message that the caller already holds as a String. Text that still has to be put together
+ * belongs in the block overload below.
+ */
+fun logD(message: String) {
+    logD { message }
+}
+
+/**
  * This is the single gate for every message here. The flag is read on each call, so toggling it
- * changes later logs at once.
- */
-fun logD(message: String) {
+ * changes later logs at once. The block runs at most once, before this function returns, and only
+ * while the flag is on. The function is inline so that a silent call does not allocate a lambda.
+ */
+internal inline fun logD(message: () -> String) {
     if (WiFiSdk.isDebug) {
-        Log.d(TAG, message)
+        Log.d(TAG, message())
     }
 }
 
 // SDK
 internal fun logWiFiSdkInitialized() {
-    logD("Wi-Fi Android SDK initialized")
+    logD { "Wi-Fi Android SDK initialized" }
 }
 
 // =============================================================================================
@@ -44,7 +54,9 @@
 internal fun logDbWiFiMapInserted(wiFiMap: BaseWiFiMap, rowId: Long) {
     // Title and type are read from the domain map, and rowId is logged exactly as the caller
     // passes it.
-    logD("[DB] WiFi Map #${wiFiMap.id} [${wiFiMap.title}] [${wiFiMap.type}] inserted | Row ID: $rowId")
+    logD {
+        "[DB] WiFi Map #${wiFiMap.id} [${wiFiMap.title}] [${wiFiMap.type}] inserted | Row ID: $rowId"
+    }
 }
 
 /**
@@ -52,27 +64,33 @@
  * object.
  */
 internal fun logDbWiFiMapInserted(wiFiMap: DbMeasuredWiFiMap, rowId: Long) {
-    logD("[DB] WiFi Map #${wiFiMap.id} [${wiFiMap.title}] [${WiFiMapType.MEASURED}] inserted | Row ID: $rowId")
+    logD {
+        "[DB] WiFi Map #${wiFiMap.id} [${wiFiMap.title}] [${WiFiMapType.MEASURED}] inserted | Row ID: $rowId"
+    }
 }
 
 internal fun logDbWiFiMapRemoved(wiFiMap: BaseWiFiMap) {
-    logD("[DB] WiFi Map #${wiFiMap.id} [${wiFiMap.title}] [${wiFiMap.type}] removed")
+    logD {
+        "[DB] WiFi Map #${wiFiMap.id} [${wiFiMap.title}] [${wiFiMap.type}] removed"
+    }
 }
 
 internal fun logDbWiFiMapFloorsCountUpdated(wiFiMapId: String, floorsCount: Int) {
-    logD("[DB] WiFi Map #$wiFiMapId | Updated floors count: $floorsCount")
+    logD { "[DB] WiFi Map #$wiFiMapId | Updated floors count: $floorsCount" }
 }
 
 internal fun logDbWiFiMapThumbnailImageUpdated(wiFiMapId: String, thumbnailImageFileName: String) {
-    logD("[DB] WiFi Map #$wiFiMapId | Updated thumbnail image file: $thumbnailImageFileName")
+    logD {
+        "[DB] WiFi Map #$wiFiMapId | Updated thumbnail image file: $thumbnailImageFileName"
+    }
 }
 
 internal fun logDbSpeedTestResultInserted(id: String, rowId: Long) {
-    logD("[DB] Speed Test Result #$id inserted | Row ID: $rowId")
+    logD { "[DB] Speed Test Result #$id inserted | Row ID: $rowId" }
 }
 
 internal fun logDbSpeedTestResultRemoved(id: String) {
-    logD("[DB] Speed Test Result #$id removed")
+    logD { "[DB] Speed Test Result #$id removed" }
 }
 
 // =============================================================================================
@@ -85,7 +103,9 @@
 internal fun logInternetSpeedArcSetData(min: Int, max: Int, current: Float) {
     // Values are printed as min/current/max, not in parameter order; for example, min 0, max 100
     // and current 42.5 log as 0/42.5/100.
-    logD("Updated Internet Speed Arc graph data: $min/$current/$max (min/current/max)")
+    logD {
+        "Updated Internet Speed Arc graph data: $min/$current/$max (min/current/max)"
+    }
 }
 
 // =============================================================================================
@@ -93,16 +113,20 @@
 // =============================================================================================
 
 internal fun logDbWiFiFloorMapInserted(id: String, rowId: Long) {
-    logD("[DB] WiFi Floor Map #$id inserted | Row ID: $rowId")
+    logD { "[DB] WiFi Floor Map #$id inserted | Row ID: $rowId" }
 }
 
 internal fun logDbWiFiFloorMapRemoved(wiFiFloorMap: WiFiFloorMap) {
-    logD("[DB] WiFi Floor Map #${wiFiFloorMap.id} [${wiFiFloorMap.title}] removed")
+    logD {
+        "[DB] WiFi Floor Map #${wiFiFloorMap.id} [${wiFiFloorMap.title}] removed"
+    }
 }
 
 internal fun logDbWiFiFloorMapsRemoved(removedFloorMapsCount: Int, wiFiMap: BaseWiFiMap) {
     // The count is logged as given, so a count of zero still produces a message.
-    logD("[DB] $removedFloorMapsCount WiFi Floor Maps removed for WiFi map #${wiFiMap.id} [${wiFiMap.title}] [${wiFiMap.type}]")
+    logD {
+        "[DB] $removedFloorMapsCount WiFi Floor Maps removed for WiFi map #${wiFiMap.id} [${wiFiMap.title}] [${wiFiMap.type}]"
+    }
 }
 
 // =============================================================================================
@@ -111,15 +135,15 @@
 
 internal fun logWiFiMapEditorAddedChange(changeDesc: String) {
     // changeDesc is logged verbatim; the three editor-change functions differ only in their verb.
-    logD("[Editor] Added new change: $changeDesc")
+    logD { "[Editor] Added new change: $changeDesc" }
 }
 
 internal fun logWiFiMapEditorDeletedChange(changeDesc: String) {
-    logD("[Editor] Deleted change: $changeDesc")
+    logD { "[Editor] Deleted change: $changeDesc" }
 }
 
 internal fun logWiFiMapEditorSelectedChange(changeDesc: String) {
-    logD("[Editor] Selected change: $changeDesc")
+    logD { "[Editor] Selected change: $changeDesc" }
 }
 
 // =============================================================================================
@@ -129,32 +153,36 @@
 internal fun logDirNotExist(file: File) {
     // The directory helpers print the absolute path, so a relative File still shows its full
     // location.
-    logD("Directory not exist: ${file.absolutePath}")
+    logD { "Directory not exist: ${file.absolutePath}" }
 }
 
 internal fun logNonDirExists(file: File) {
-    logD("Non-directory exist: ${file.absolutePath}")
+    logD { "Non-directory exist: ${file.absolutePath}" }
 }
 
 internal fun logDirCreated(file: File) {
-    logD("Directory created: ${file.absolutePath}")
+    logD { "Directory created: ${file.absolutePath}" }
 }
 
 internal fun logDirNotCreated(file: File) {
-    logD("Directory wasn't created: ${file.absolutePath}")
+    logD { "Directory wasn't created: ${file.absolutePath}" }
 }
 
 internal fun logImageFileUri(uri: Uri?) {
-    logD("Image file URI: $uri")
+    logD { "Image file URI: $uri" }
 }
 
 internal fun logFileDeleted(filePath: String, isDirectory: Boolean) {
     // The isDirectory flag only picks the wording; the path is printed as given.
-    logD(if (isDirectory) "Directory deleted: $filePath" else "File deleted: $filePath")
+    logD {
+        if (isDirectory) "Directory deleted: $filePath" else "File deleted: $filePath"
+    }
 }
 
 internal fun logFileNotDeleted(filePath: String, isDirectory: Boolean) {
-    logD(if (isDirectory) "Directory wasn't deleted: $filePath" else "File wasn't deleted: $filePath")
+    logD {
+        if (isDirectory) "Directory wasn't deleted: $filePath" else "File wasn't deleted: $filePath"
+    }
 }
 
 // =============================================================================================
@@ -162,24 +190,34 @@
 // =============================================================================================
 
 internal fun logSavedWiFiFloorMapThumbnailImage(wiFiFloorMap: WiFiFloorMap, file: File) {
-    logD("[Editor] Saved WiFi Floor Map #${wiFiFloorMap.wiFiMapId} [${wiFiFloorMap.title}] thumbnail image: ${file.absolutePath}")
+    logD {
+        "[Editor] Saved WiFi Floor Map #${wiFiFloorMap.wiFiMapId} [${wiFiFloorMap.title}] thumbnail image: ${file.absolutePath}"
+    }
 }
 
 internal fun logDbUpdatedWiFiFloorMap(wiFiFloorMap: WiFiFloorMap) {
-    logD("[DB] Updated WiFi Floor Map #${wiFiFloorMap.wiFiMapId} [${wiFiFloorMap.title}]")
+    logD {
+        "[DB] Updated WiFi Floor Map #${wiFiFloorMap.wiFiMapId} [${wiFiFloorMap.title}]"
+    }
 }
 
 internal fun logSetFloorMapFromSpecs(specs: WiFiFloorMapSpecs) {
     // Only the number of components in the specs is logged, not their contents.
-    logD("[Editor] Setting floor map from specs. Components count: ${specs.components.size}")
+    logD {
+        "[Editor] Setting floor map from specs. Components count: ${specs.components.size}"
+    }
 }
 
 internal fun logEditorUpdatedWiFiFloorMaps(wiFiMap: BaseWiFiMap) {
-    // floorsCount is read when this is called, so it shows whatever value the caller has already
-    // set on the map.
-    logD("[Editor] Updated floor maps for WiFi Map #${wiFiMap.id} [${wiFiMap.title}]. Floors count: ${wiFiMap.floorsCount}")
+    // While debug is on, floorsCount is read during this call, so it shows whatever value the
+    // caller has already set on the map.
+    logD {
+        "[Editor] Updated floor maps for WiFi Map #${wiFiMap.id} [${wiFiMap.title}]. Floors count: ${wiFiMap.floorsCount}"
+    }
 }
 
 internal fun logDbClearedWiFiFloorMapMeasurements(wiFiFloorMap: WiFiFloorMap) {
-    logD("[DB] Cleared measurements for WiFi Floor Map #${wiFiFloorMap.id} [${wiFiFloorMap.title}]")
-}
+    logD {
+        "[DB] Cleared measurements for WiFi Floor Map #${wiFiFloorMap.id} [${wiFiFloorMap.title}]"
+    }
+}
